When the recommended theme list cannot be fetched even though the device is online, for example because the server times out or returns an error, the screen silently shows only local themes. No hint appears and nothing ever retries. A failed request should show the network hint, and tapping that hint while connected should retry the download instead of always sending the user to system settings.

Today the network hint becomes visible only through the offline branch of loadRecommendData, which registers the receiver and calls updateNetworkLayout(networkLayout, true), and through that receiver's broadcasts with no connection. When the device is online, the request goes out through AsyncHttpClient. Its onFailure override only logs the error body when one exists, and the handler has no override for failures with a plain-text body. So after a failed request the list keeps whatever it had, and no receiver is registered, because we were online. Nothing will ever try again until the fragment's view is recreated. The hint's click handler also always opens "android.settings.SETTINGS", which is pointless when the connection is fine and only the server call failed.

I want both failure callbacks to show the hint. One is the JSONObject variant, which the library also uses with a null body for timeouts and connection errors. The other is the String variant, used when the error body is not JSON. Then the click handler should branch on TCommUtil.checkNetWorkConnection(context). When connected, it hides the hint and calls loadRecommendData() again. When not connected, it keeps today's behaviour: it opens settings and then hides the hint. I considered registering NetWorkReceiver on failure as well, but while the device is already connected no new connectivity broadcast is likely to arrive. needRetry may also already be false after an earlier connected broadcast. A user-driven retry through the existing hint is simpler and reuses the existing layout and header resizing.

Edge cases. Both failure callbacks run on the thread that issued the request, the main thread here, so touching networkLayout and headerView from them is safe. loadRecommendData reads the cache first. The network path only ran because the cache was missing or added no themes, so retrying it goes back to the network in the common case. If the user taps while connected and the retry fails again, the hint reappears, so repeated taps are possible but each one hides the hint first, which prevents overlapping requests from rapid taps. The receiver's connected broadcast path and the offline path stay as they are. A 200 response that simply adds no themes is not a failure and still shows no hint. The hint's wording probably talks about the network, which still roughly fits a server failure. A test should pin down three things: a failed request makes networkLayout visible, a tap while connected issues a new request without starting the settings activity, and a tap while offline still starts the settings activity.

For an example, take an online device whose request hits the 20 * 1000 ms connect timeout. Today onFailure gets a null errorResponse and logs nothing, the header stays at height 0, and the list shows only local themes. With the change, the header grows to 56dp and the hint shows. A tap hides it and sends a new GET to RecommThemeApi.getUrl(). A server answering 500 with an HTML body currently reaches the String failure callback that the handler does not override, so nothing happens. With the change, that body is logged and the hint shows as well.

No other code needs to change. The new callbacks only call updateNetworkLayout and Logger.log, which the class already uses.

@@ -115,8 +115,15 @@
         networkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the hint opens the system settings and hides the hint at once, without
-                // checking whether a connection came up.
+                // With a connection, tapping the hint hides it and retries loading, for example
+                // after a failed request.
+                if (TCommUtil.checkNetWorkConnection(context)) {
+                    updateNetworkLayout(networkLayout, false);
+                    loadRecommendData();
+                    return;
+                }
+                // Without one, tapping the hint opens the system settings and hides the hint at
+                // once, without checking whether a connection came up.
                 Intent intent = new Intent("android.settings.SETTINGS");
                 startActivity(intent);
                 updateNetworkLayout(networkLayout, false);
@@ -211,6 +218,18 @@
                         if (errorResponse != null) {
                             Logger.log(logTag, "AppLockRecommFramgentonFailure errorResponse:" + errorResponse.toString());
                         }
+                        // Also reached with a null body on timeouts; show the hint so a tap can
+                        // retry.
+                        updateNetworkLayout(networkLayout, true);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        // Error bodies that are not JSON arrive here.
+                        if (responseString != null) {
+                            Logger.log(logTag, "AppLockRecommFramgentonFailure responseString:" + responseString);
+                        }
+                        updateNetworkLayout(networkLayout, true);
                     }
                 });
             }
